The summary line on each revoked homework card merges question types only while the same unit comes in consecutive entries. If a unit comes back later in the list, it is printed a second time. A training that comes back within a unit is listed again. If one entry has no training content and the next entry has the same unit, building the card fails outright. Practice homework summaries should name each unit once, in the order it first appears, with that unit's distinct trainings in first-seen order. The other homework types should keep their current summaries.

Today `convert` decides the card's summary inline. Type "10" takes the writing title. Types "19" to "22" take the first custom question's content. Type "25" takes `Description`. Everything else is built from `getQuestionTypeList()`. That last branch is the one with problems, and it is also most of the summary code's length.

The practice branch walks the list while remembering only the previous entry's unit and training in `preUnit` and `preTraining`. When the current unit equals `preUnit` and the training differs from `preTraining`, it reopens the last group by cutting off the trailing ";" and appending "、" plus the training. When the unit differs, it starts a new group of unit, space, training, ";". Because the comparison is only ever with the immediately preceding entry, grouping holds only for runs of adjacent entries.

Take the entries (U1, A), (U2, B), (U1, C). The present lines produce "U1 A;U2 B;U1 C;", so U1 shows up twice on one card. With (U1, A), (U1, B), (U1, A), the third entry is compared only against B. It differs, so the group becomes "U1 A、B、A;" and A is repeated. Neither output is what a teacher wants to read on a card meant to be a one-line overview.

There is also a crash. After each iteration `preTraining` is set to `training`, which comes straight from `getTrainingContent()` and may be null. On the next entry with the same unit, `preTraining.equals(training)` is called on that null and throws a NullPointerException. So (U1, null) followed by (U1, A) fails inside `convert`. A change of unit avoids the call, which is why it only shows up with same-unit neighbours. The fix is not a null guard bolted onto the comparison. The rebuilt grouping simply never compares against a previous training.

The behaviour I want is a real grouping over the whole list. I keep a `LinkedHashMap` from unit to a `LinkedHashSet` of trainings. Iteration order of both follows first insertion, so a unit's position in the summary is where it first appears, and its trainings keep their first-seen order. Duplicate trainings collapse because the set ignores a second add. A `LinkedHashSet` accepts a null element, so a missing training no longer crashes. It is stored once and, when appended to a `StringBuilder`, prints as "null". That is exactly what the present lines print for a lone (U1, null), so I am not changing how a missing training looks. I am only removing the crash.

For the same inputs, the new lines give "U1 A、C;U2 B;" for the first example and "U1 A、B;" for the second. (U1, null), (U1, A) gives "U1 null、A;" instead of throwing. Inputs that were already adjacent and distinct keep their present text. (U1, A), (U1, B), (U2, C) produces "U1 A、B;U2 C;" both before and after, and (U1, A), (U1, A) stays "U1 A;".

The output format stays byte for byte the same. Each group is the unit, one space, the trainings joined with "、", then ";", and the whole summary ends with ";" when the list is non-empty. A missing or empty unit still becomes the text "unit" through `TextUtils.isEmpty`, as it does now. An empty list still yields "", and a null list still yields "". That matters because `mContent` is passed to `CheckItemAdapter`, which probably displays it verbatim in each class row.

I could patch the existing loop instead, for example by scanning `sb` for an earlier occurrence of the unit and splicing into the middle of the string. That keeps the string-surgery style the current code uses with `substring`, but it gets fragile fast. A unit name could be a substring of another unit or of a training, and re-parsing a string I just built is the wrong way round. Building the structure first and rendering it once at the end is simpler and correct by construction. I also avoid `Map.computeIfAbsent`, because the project targets Android and that call needs a newer API level than the code may rely on. A plain get-then-put does the same job.

Since the practice branch becomes a small algorithm of its own, I am moving summary selection out of `convert` into a private `buildSummary(item)`. That method keeps the same type checks in the same order and with the same `TextUtils.isEmpty` guards. The practice grouping goes into `buildPracticeSummary(list)`. `buildSummary` returns `item.getWritingTitle()` for "10", which may be null as today. For "19" to "22" it returns the first DIY question's content or "" when there are none, which matches `mContent` staying "". For "25" it returns `item.Description` unchanged. `convert` then just sets `mContent` from that call and hands it to `CheckItemAdapter` exactly where it does now.

With the "25" case reading `item.Description` inside the helper, the `Description` local at the top of `convert` and its comment have no remaining use, so they go. `writingTitle` and `homeworkType` remain in `convert` because the `CheckItemAdapter` constructor and the click listener still use them. The long comment explaining which type uses which source moves with the logic into the helper. A new comment describes the grouping, and the old comments about `preUnit` and reopening the last group no longer apply. The class's header comment gets a clause saying how practice summaries are grouped. Four `java.util` imports are needed: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Nothing visible to callers changes besides the summary text for non-adjacent or repeated entries. The constructor signature is untouched. The click handling, the revoke date formatting and the intents are untouched. The new methods are private.

A test for the summary should pin down several cases. A unit that reappears after another unit is merged into its first position. Repeated trainings within a unit appear once. Adjacent distinct trainings are still joined with "、". A null training after a same-unit entry produces "null" in the text rather than an exception. An empty unit is rendered as "unit". An empty list and a null list both produce "". For the non-practice types, a test should confirm that "10", "19" through "22" and "25" still return their respective sources, and that an empty DIY list gives "".

@@ -1,6 +1,7 @@
 /*
  * Shows each revoked homework as a card with its title, a revoke button, a one-line summary, the
- * revoke date and a nested list of classes. The summary is chosen by homework type. It is handed
+ * revoke date and a nested list of classes. The summary is chosen by homework type; practice
+ * homework lists each unit once with its distinct trainings, both in first-seen order. It is handed
  * to a CheckItemAdapter built for each card, together with the homework's id, image and type.
  * Clicking a class row opens either the type 25 detail screen or the class completion screen,
  * carrying the data the card was bound with.
@@ -22,7 +23,11 @@
 import com.ly.teacher.lyteacher.ui.activity.Type25DetailActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RevokeAdapter extends BaseQuickAdapter<GetCheckHomeworkBean.DataBean, BaseViewHolder> {
 
@@ -36,9 +41,6 @@
 
         String homeworkTitle = item.getHomeworkTitle();
 
-        //见学概述
-        String Description = item.Description;
-
         //写作标题
         String writingTitle = item.getWritingTitle();
         String homeworkType = item.getHomeworkType();
@@ -46,58 +48,7 @@
         // Forwards btn_revoke clicks to the child click listener set on this adapter.
         helper.setText(R.id.item_homework_title, homeworkTitle).addOnClickListener(R.id.btn_revoke);
 
-        String mContent = "";
-        // Type "10" uses the writing title, "19" to "22" use the first custom question's text and
-        // "25" uses Description. Any other type, including empty or null, builds the summary from
-        // the question type list.
-        if (!TextUtils.isEmpty(homeworkType) && homeworkType.equals("10")) {
-            //写作
-            mContent = writingTitle;
-        } else if (!TextUtils.isEmpty(homeworkType) && (homeworkType.equals("19") || homeworkType.equals("20") || homeworkType.equals("21") || homeworkType.equals("22"))) {
-            //自定义题
-            if (item.getDiyQuestions() != null && item.getDiyQuestions().size() > 0) {
-                mContent = item.getDiyQuestions().get(0).getQuestionContent();
-            }
-        } else if (!TextUtils.isEmpty(homeworkType) && homeworkType.equals("25")) {
-           //见学概述
-            mContent = Description;
-        } else {
-            List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList = item.getQuestionTypeList();
-            // If the list is null, the summary stays empty.
-            if (questionTypeList != null) {
-                StringBuilder sb = new StringBuilder();
-                String preUnit = "";
-                String preTraining = "";
-                for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean questionTypeListBean : questionTypeList) {
-                    //练习作业
-                    String training = questionTypeListBean.getTrainingContent();
-                    String unit = questionTypeListBean.getUnit();
-                    // A missing unit becomes "unit", so the first entry never equals the initial
-                    // empty preUnit and always takes the append branch. This means sb is non-empty
-                    // whenever the shortening below runs.
-                    if (TextUtils.isEmpty(unit)) {
-                        unit = "unit";
-                    }
-                    //在unit相同的情况下
-                    if (preUnit.equals(unit)) {
-                        //比对training是否相同
-                        if (!preTraining.equals(training)) {
-                            // Drops the trailing ";" so the next training joins the current unit's
-                            // group, then adds the semicolon back.
-                            sb = new StringBuilder(sb.substring(0, sb.length() - 1) + "、" + training + ";");
-                        }
-                    } else {
-                        sb.append(unit)
-                                .append(" ")
-                                .append(training)
-                                .append(";");
-                    }
-                    preUnit = unit;
-                    preTraining = training;
-                }
-                mContent = sb.toString();
-            }
-        }
+        String mContent = buildSummary(item);
 
         String updateTime = item.UpdateTime;
         // Shows only the first ten characters; a shorter or empty time leaves the view's text as
@@ -144,4 +95,62 @@
             }
         });
     }
+
+    // Type "10" uses the writing title, "19" to "22" use the first custom question's text and
+    // "25" uses Description. Any other type, including empty or null, builds the summary from
+    // the question type list.
+    private String buildSummary(GetCheckHomeworkBean.DataBean item) {
+        String homeworkType = item.getHomeworkType();
+        if (!TextUtils.isEmpty(homeworkType) && homeworkType.equals("10")) {
+            //写作
+            return item.getWritingTitle();
+        } else if (!TextUtils.isEmpty(homeworkType) && (homeworkType.equals("19") || homeworkType.equals("20") || homeworkType.equals("21") || homeworkType.equals("22"))) {
+            //自定义题
+            if (item.getDiyQuestions() != null && item.getDiyQuestions().size() > 0) {
+                return item.getDiyQuestions().get(0).getQuestionContent();
+            }
+            return "";
+        } else if (!TextUtils.isEmpty(homeworkType) && homeworkType.equals("25")) {
+            //见学概述
+            return item.Description;
+        }
+        return buildPracticeSummary(item.getQuestionTypeList());
+    }
+
+    // Each unit appears once, where it is first met, followed by its distinct trainings in the
+    // order they are first met, joined with "、" and closed with ";". A missing unit is shown as
+    // "unit". If the list is null, the summary stays empty.
+    private String buildPracticeSummary(@Nullable List<GetCheckHomeworkBean.DataBean.QuestionTypeListBean> questionTypeList) {
+        if (questionTypeList == null) {
+            return "";
+        }
+        Map<String, Set<String>> trainingsByUnit = new LinkedHashMap<>();
+        for (GetCheckHomeworkBean.DataBean.QuestionTypeListBean questionTypeListBean : questionTypeList) {
+            //练习作业
+            String unit = questionTypeListBean.getUnit();
+            if (TextUtils.isEmpty(unit)) {
+                unit = "unit";
+            }
+            Set<String> trainings = trainingsByUnit.get(unit);
+            if (trainings == null) {
+                trainings = new LinkedHashSet<>();
+                trainingsByUnit.put(unit, trainings);
+            }
+            trainings.add(questionTypeListBean.getTrainingContent());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : trainingsByUnit.entrySet()) {
+            sb.append(entry.getKey()).append(" ");
+            boolean first = true;
+            for (String training : entry.getValue()) {
+                if (!first) {
+                    sb.append("、");
+                }
+                sb.append(training);
+                first = false;
+            }
+            sb.append(";");
+        }
+        return sb.toString();
+    }
 }
